The adapter handles five kinds of row, but each kind is a bare number that appears in several switches. Those switches must stay in step, and nothing in the code says which number means what. The tutorial rows and the video prompt rows load their thumbnails with two copied blocks: the same uploads path, the same validity check, the same Picasso request and the same placeholder fallback. A fix made to one copy can easily miss the other. The kinds should have readable names and the thumbnail loading should live in one place. Every existing caller and every row on screen should behave exactly as it does today.

Today the adapter picks everything from `selector`: which layout `onCreateViewHolder()` inflates, which holder class it builds, and which holder and item classes `onBindViewHolder()` casts to. The numbers 0, 1, 2 and 3 are written out as case labels in three switches: the one in `getItemCount()`, the one in bind and the one in create. A comment in bind already admits that the bind and create switches "must change together". Nothing ties them together except the reader's memory of what 2 means.

The `getItemCount()` switch is pure noise. Every branch returns `list.size()`, and so does the fall-through after the switch. It copies the two `selector` and `list` locals only to reach the same answer five ways. Anyone reading it has to check each arm to be sure that no kind is counted differently, and none is.

The larger problem is the thumbnail code. Case 3 and the default case each build the same URL from the same uploads path plus `thumbnail`. Each passes it to `PrefsHelper.isValid`, then hands `network.VolleyHelper.serverUrl` of it to Picasso with `R.drawable.image_placeholder` as the placeholder, or sets that placeholder directly when the check fails. The only differences are the local variable names and the holder class: `TutorialViewHolder` versus `PromptViewHolder`. The default case's comment even says it "binds the same way as tutorials". Two copies of a recycling-sensitive block are the sort of thing that drifts. Suppose someone adds an error drawable or a resize to one copy. The tutorial screen and the main screen's video list would then quietly disagree.

My plan has three parts. First, give each kind a named constant and use it in every case label. Second, cut `getItemCount()` down to a single `items.size()`. Third, move the thumbnail logic into one private static helper that takes the target image view and the thumbnail name. Both video cases will call it after setting their title. The uploads path becomes a private constant next to the kind constants, so the string exists once. The helper is static because it reads no adapter state.

I could use a Java enum for the kinds, and the constructor's int parameter suggests why I shouldn't. Callers pass plain numbers today. MainActivity builds its three lists with 0, 1 and 4, TransactionActivity passes 2, and TutorialsActivity passes 3. Changing the constructor's type would break all of them, and an overload would just add a second way to do the same thing. Public static final ints keep the constructor as it is. They also work as case labels, since they are compile-time constants, and let callers switch to the names when they like. The public `selector` field keeps its name and type.

I also won't start honouring `viewType` through `getItemViewType()`. The class comment states that the viewType RecyclerView passes in is ignored, and the design assumes one kind per adapter instance. Turning that into a mixed-kind adapter would be a different feature, and it would change what the header comment promises.

The prompt kind needs care. The default branch catches any selector outside 0 to 3, not only 4. So I define `KIND_PROMPT` as 4 because that is the value callers actually use. Its doc comment says that any value outside 0 to 3 behaves the same, and the default label stays `default`. A caller passing 7 still gets prompt rows with `PromptViewHolder` and item_youtube. Turning the default into `case KIND_PROMPT` would have thrown that away, and other numbers would then fall out of both switches. The default case's comment gets a short mention of the constant, and its remaining text stays accurate.

For the helper's parameter type I use `android.widget.ImageView`, which needs a new import. Both copies call `setImageResource` on `holder.image` and pass it to Picasso's `into`. That is what an `ImageView` field allows, so both holders probably declare `image` as an `ImageView` or a subclass of it. That is still worth checking when I open the holder classes, but a subclass would pass to the helper without trouble.

Evaluation order has to stay the same, so any crash caused by a mismatched list stays the same too. In the remaining cases I keep the holder cast first, then `list.get(position)` with its item cast, then the title, and only then the thumbnail. The helper receives `tutorial.thumbnail` or `video.thumbnail` and builds exactly the string the inline code built. The `PrefsHelper.isValid` check, the `serverUrl` call, the placeholder and the `into` call run in the same order on the same view. Inlining the title through `setText(tutorial.title)` instead of a `String` local changes nothing, since the old local was declared `String`.

Here is an example. A tutorial item with title "Getting started" and thumbnail "intro.jpg", bound at position 0 with selector 3, first sets the title text to "Getting started". It then loads the fixed uploads path followed by "intro.jpg" through `serverUrl`, with the placeholder showing meanwhile. That is exactly what happens today, and after the change the helper produces the same URL and the same calls. With selector 4 the same item sets the title on a `PromptViewHolder` instead, and the helper does the same loading into that holder's image view.

For counting, a transaction list of five entries with selector 2 returns 5 today through the `case 2` arm. After the change it returns 5 through `items.size()`. An empty list returns 0 either way, so the comment that an empty list shows no rows stays true. I'll reword that comment to speak of one row per item rather than of selectors.

The other cases barely change. Suggestions, templates and transactions keep their bodies as they are. Only their labels move to `KIND_SUGGESTION`, `KIND_TEMPLATE` and `KIND_TRANSACTION`. The transaction bind still builds a new `HolderClickListener` with 3 on each bind. That 3 is an argument to the listener, not a selector, so I leave it alone. The create switch gets the same label changes. Its listener casts stay as they are: `MainActivityCallback` for suggestions, templates and the default, `TutorialsResponseHandler` for tutorials, and the `TransactionRowCallback.check` call for transactions. The class header and the `listener` javadoc still describe the kinds by number, and those numbers still hold, so those comments remain true.

A test should check several things. For each constant, the create switch and the bind switch should agree on the holder class. Binding a `VideoItem` under selector 3 and under selector 4 should give the image view the same load request, or the placeholder when `PrefsHelper.isValid` rejects the URL. An out-of-range selector such as 9 should still produce a `PromptViewHolder`. A Robolectric-style test that checks the image view's drawable after a failed validity check would pin down the recycling guard, since the new code now has only one copy of it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,22 @@
      */
     public final int selector;
 
+    /** Selector for suggestion names; rows use SuggestionViewHolder. */
+    public static final int KIND_SUGGESTION = 0;
+    /** Selector for templates; rows use TemplateViewHolder. */
+    public static final int KIND_TEMPLATE = 1;
+    /** Selector for transactions with a status; rows use TransactionViewHolder. */
+    public static final int KIND_TRANSACTION = 2;
+    /** Selector for tutorial videos; rows use TutorialViewHolder. */
+    public static final int KIND_TUTORIAL = 3;
+    /**
+     * Selector for video prompts; rows use PromptViewHolder. Any value outside 0 to 3 behaves the
+     * same, so callers passing other numbers keep working.
+     */
+    public static final int KIND_PROMPT = 4;
+    /** Fixed uploads path that every video thumbnail name is appended to. */
+    private static final String THUMBNAIL_PATH = "https://admin.service.example/public/uploads/news/";
+
     public MultiTypeAdapter(Context context, ArrayList items, int selector) {
         this.selector = selector;
         this.items = items;
@@ -57,20 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Every selector returns the full list size, so an empty list simply shows no rows.
-        List list = items;
-        int selector = this.selector;
-        switch (selector) {
-            case 0:
-                return list.size();
-            case 1:
-                return list.size();
-            case 2:
-                return list.size();
-            case 3:
-                return list.size();
-        }
-        return list.size();
+        // Every kind shows one row per item, so an empty list simply shows no rows.
+        return items.size();
     }
 
     /**
@@ -84,12 +89,12 @@
         // onBindViewHolder() casts to the same holder class that onCreateViewHolder() creates for this selector, so the two
         // switches must change together.
         switch (selector) {
-            case 0:
+            case KIND_SUGGESTION:
                 SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
                 SuggestionItem data = (SuggestionItem) list.get(position);
                 holder.nameText.setText(data.name);
                 break;
-            case 1:
+            case KIND_TEMPLATE:
                 TemplateViewHolder templateHolder = (TemplateViewHolder) viewHolder;
                 TaggedPair template = (TaggedPair) list.get(position);
                 String title = template.key;
@@ -99,7 +104,7 @@
                 // drawable.
                 templateHolder.iconImage.setImageResource(template.type);
                 break;
-            case 2:
+            case KIND_TRANSACTION:
                 TransactionViewHolder transactionHolder = (TransactionViewHolder) viewHolder;
                 TransactionItem transaction = (TransactionItem) list.get(position);
                 transactionHolder.titleText.setText(transaction.title);
@@ -131,40 +136,38 @@
                 HolderClickListener clickListener = new HolderClickListener(transactionHolder, 3);
                 transactionHolder.itemView.setOnClickListener(clickListener);
                 break;
-            case 3:
+            case KIND_TUTORIAL:
                 TutorialViewHolder tutorialHolder = (TutorialViewHolder) viewHolder;
                 VideoItem tutorial = (VideoItem) list.get(position);
-                String tutorialTitle = tutorial.title;
-                tutorialHolder.titleText.setText(tutorialTitle);
-                // The thumbnail name is appended to a fixed uploads path and passed through
-                // VolleyHelper.serverUrl. The placeholder shows while Picasso loads the image.
-                String image = "https://admin.service.example/public/uploads/news/" + tutorial.thumbnail;
-                if (PrefsHelper.isValid(image)) {
-                    RequestCreator builder = Picasso.get().load(network.VolleyHelper.serverUrl(image));
-                    builder.placeholder(R.drawable.image_placeholder);
-                    builder.into(tutorialHolder.image);
-                } else {
-                    // Setting the placeholder directly keeps a recycled row from showing another
-                    // row's thumbnail.
-                    tutorialHolder.image.setImageResource(R.drawable.image_placeholder);
-                }
+                tutorialHolder.titleText.setText(tutorial.title);
+                bindThumbnail(tutorialHolder.image, tutorial.thumbnail);
                 break;
             default:
-                // Any selector other than 0 to 3 binds the same way as tutorials, but with
-                // PromptViewHolder and a row inflated from item_youtube instead of item_youtube2.
+                // Any selector other than 0 to 3 (callers use KIND_PROMPT) binds the same way as
+                // tutorials, but with PromptViewHolder and a row inflated from item_youtube instead
+                // of item_youtube2.
                 PromptViewHolder videoHolder = (PromptViewHolder) viewHolder;
                 VideoItem video = (VideoItem) list.get(position);
-                String videoTitle = video.title;
-                videoHolder.titleText.setText(videoTitle);
-                String videoImage = "https://admin.service.example/public/uploads/news/" + video.thumbnail;
-                if (PrefsHelper.isValid(videoImage)) {
-                    RequestCreator builder = Picasso.get().load(network.VolleyHelper.serverUrl(videoImage));
-                    builder.placeholder(R.drawable.image_placeholder);
-                    builder.into(videoHolder.image);
-                } else {
-                    videoHolder.image.setImageResource(R.drawable.image_placeholder);
-                }
-                break;
+                videoHolder.titleText.setText(video.title);
+                bindThumbnail(videoHolder.image, video.thumbnail);
+                break;
+        }
+    }
+
+    /**
+     * Loads a video thumbnail into image for both tutorial and prompt rows. The name is appended
+     * to THUMBNAIL_PATH and passed through VolleyHelper.serverUrl; the placeholder shows while
+     * Picasso loads the image. When the path is not valid the placeholder is set directly, which
+     * keeps a recycled row from showing another row's thumbnail.
+     */
+    private static void bindThumbnail(ImageView image, String thumbnail) {
+        String url = THUMBNAIL_PATH + thumbnail;
+        if (PrefsHelper.isValid(url)) {
+            RequestCreator builder = Picasso.get().load(network.VolleyHelper.serverUrl(url));
+            builder.placeholder(R.drawable.image_placeholder);
+            builder.into(image);
+        } else {
+            image.setImageResource(R.drawable.image_placeholder);
         }
     }
 
@@ -176,21 +179,21 @@
         // throws ClassCastException when the first row is created, while a null listener passes
         // the cast and reaches the holder as null.
         switch (selector) {
-            case 0:
+            case KIND_SUGGESTION:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_suggestions, parent, false);
                 MainActivityCallback listener = (MainActivityCallback) this.listener;
                 return new SuggestionViewHolder(view, listener);
-            case 1:
+            case KIND_TEMPLATE:
                 View templateView = LayoutInflater.from(context).inflate(R.layout.item_template, parent, false);
                 MainActivityCallback templateListener = (MainActivityCallback) this.listener;
                 return new TemplateViewHolder(templateView, templateListener);
-            case 2:
+            case KIND_TRANSACTION:
                 View transactionView = LayoutInflater.from(context).inflate(R.layout.item_transaction, parent, false);
                 // Transaction rows take no callback; the listener is only passed to
                 // TransactionRowCallback.check.
                 TransactionRowCallback.check(this.listener);
                 return new TransactionViewHolder(transactionView);
-            case 3:
+            case KIND_TUTORIAL:
                 View tutorialView = LayoutInflater.from(context).inflate(R.layout.item_youtube2, parent, false);
                 TutorialsResponseHandler tutorialListener = (TutorialsResponseHandler) this.listener;
                 return new TutorialViewHolder(tutorialView, tutorialListener);
